When the backend rejects a draft's selling price for more than one pricing reason at the same time, the caller of the price change learns only the first reason. The seller corrects that one, submits again and then runs into the next. Callers should be able to ask for the messages of every pricing rule the price broke, in the order the backend reports them, without blank or repeated texts. The reported error code should remain that of the first pricing error. Callers that do not ask for this must keep getting exactly the result they get today.

The price change treats pricing rejections specially: it looks through `draftResponse?.errors` for an entry whose code is in `sellingPriceErrorCodes` and returns a `PricingError` with the backend's message and a mapped code. The lookup uses `firstOrNull`, so it stops at the first match. The response carries a list of errors, but whatever pricing errors follow the first one are dropped without a trace. The caller cannot even tell that there were more.

That matters because the message is what the backend wants to tell the seller about the price. If a price breaks two rules, the seller sees one text, adjusts the price for it and may be rejected again for a reason that was already in the first response. The information is there, and this is the only place that can pass it on, since the caller receives only the validation result.

I want this to be opt-in. One known caller stores the result of `execute` as a validation result, and there is a second call to it as well. Either may well put the message into a space meant for a single sentence, although that still has to be checked. A new last parameter on `execute`, `includeAllPricingMessages`, with a default of `false`, keeps both calls compiling. With the default, the message is still `safeError.draftError.message` of the first match, untouched, so they get the same value as before.

The alternative would be to let `PricingError` carry a list of errors. That would be richer, but the type is declared elsewhere, and every place that builds or reads it would probably have to follow. A joined message fits the `message` argument that is already passed here, and it covers the need, which is to show the seller all the reasons at once. The code has to stay a single value, so I keep mapping the code of the first pricing error in both modes. It is the value callers receive now, and I see no basis here for ranking one rule above another.

For the lookup itself I replace `firstOrNull` with `filter` using the same predicate, and then take the first element of the result. The first element of the filtered list is the same entry that `firstOrNull` finds, so the choice of `safeError` does not move. Null entries still give a null code and never match, which keeps the existing comment true. If `errors` is null or nothing matches, `orEmpty` yields an empty list, the `let` block does not run, and execution carries on past it just as it does now. The `return` inside `let` also stays where it is, ahead of `checkForErrors`.

Take a response with two pricing errors, the first with the message "Price is too high" and the second with "Price is above the legal maximum", both with codes in `sellingPriceErrorCodes`. The present lines give a `PricingError` with "Price is too high" and the first code, and the second text is lost. The new lines give the same result by default. With the option on, the message is "Price is too high", a line break, then "Price is above the legal maximum", still with the first code.

A second example is a list with an unrelated error X followed by one pricing error. Both versions return a `PricingError` for the pricing error. The message of X does not enter the joined text, because only the filtered entries are mapped to messages. That is intended: the option is about pricing reasons, and mixing in another failure would blur what `PricingError` means.

Joining raw texts needs some care, so it goes into a small helper. Two codes can describe nearly the same rule, and the backend might send an identical text for both, so `distinct` keeps one copy in its first position. Blank messages are dropped, because they would leave empty lines in the result. If every message is blank, the joined text is the empty string, but the result is still a `PricingError` with its code. The helper accepts nullable strings, because the filtered list still has nullable entries as far as the type system knows. The separator is a line break, held in a named constant.

A test should pin down the default first: with two pricing errors, the message and code are those of the first. With the option on, it should check the order of the joined messages, the single copy of a repeated text, the absence of blank lines, the exclusion of an unrelated error that comes before the pricing ones, and the code of the first pricing error. One more case with a single pricing error should show that both modes give the same non-blank message.

@@ -2,7 +2,8 @@
  * Sends a mutation that sets a draft's selling price and returns a DorsaVelValidation with three
  * outcomes. PricingError covers price-rule rejections, Error covers any other failure, and Success
  * carries the updated draft. Pricing errors are picked out of the response before the general
- * error check, so they reach the caller with the backend message and a mapped code.
+ * error check, so they reach the caller with the backend message and a mapped code. When a price
+ * breaks several rules at once, the caller can ask for the messages of all of them.
  */
 package sell.flow.impl
 
@@ -17,6 +18,9 @@
 import com.dallaza.android.data.api.DallaZaApi
 import com.dallaza.android.feature.sell.data.flow.impl.DorsaVelApiException
 import com.dallaza.android.feature.sell.data.flow.impl.DorsaVelDraftMutationErrorException
+
+/** Stands between the backend messages when one PricingError reports several of them. */
+private const val PRICING_MESSAGE_SEPARATOR = "\n"
 
 class ChangeDraftSellingPriceImpl(
     private val dallaZa: DallaZaApi,
@@ -34,7 +38,19 @@
         DraftErrorCode.SELLING_PRICE_BELOW_MINIMUM,
     )
 
-    suspend fun execute(draftId: ID, sellingPrice: Money): DorsaVelValidation {
+    /**
+     * Sets the selling price of the draft [draftId] to [sellingPrice].
+     *
+     * A price can break several pricing rules at once. By default PricingError carries only the
+     * message of the first pricing error in the response. With [includeAllPricingMessages] it
+     * carries the messages of all pricing errors, separated by line breaks and in response order.
+     * The error code is that of the first pricing error either way.
+     */
+    suspend fun execute(
+        draftId: ID,
+        sellingPrice: Money,
+        includeAllPricingMessages: Boolean = false,
+    ): DorsaVelValidation {
         return try {
             val input = ChangeDraftSellingPriceInput(
                 draftId = draftId,
@@ -51,10 +67,19 @@
             // entries give a null code and never match. The return inside let exits execute, so
             // this must run before checkForErrors, which would throw for the first error of any
             // code.
-            draftResponse?.errors?.firstOrNull { sellingPriceErrorCodes.contains(it?.draftError?.code) }
+            // All matches are kept because the caller may want every message. The first one decides
+            // the error code.
+            val pricingErrors = draftResponse?.errors
+                ?.filter { sellingPriceErrorCodes.contains(it?.draftError?.code) }
+                .orEmpty()
+            pricingErrors.firstOrNull()
                 ?.let { safeError ->
                     return DorsaVelValidation.PricingError(
-                        message = safeError.draftError.message,
+                        message = if (includeAllPricingMessages) {
+                            joinPricingMessages(pricingErrors.map { it?.draftError?.message })
+                        } else {
+                            safeError.draftError.message
+                        },
                         error = DraftMapper.mapErrorCode(safeError.draftError.code)
                     )
                 }
@@ -77,4 +102,14 @@
                         .orEmpty()))
         }
     }
+
+    /**
+     * Joins the backend messages of several pricing errors. Blank messages are dropped, and a text
+     * that the backend repeats for more than one error appears once.
+     */
+    private fun joinPricingMessages(messages: List<String?>): String =
+        messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = PRICING_MESSAGE_SEPARATOR)
 }
